The rule settings test switches a rule and an interval off and then starts a second application, but there it only looks at whether the consecutive fifths rule is enabled. A settings window that opens with the wrong boxes ticked, or an interval choice lost on restart, would go unnoticed. So would a box that is ticked again without the configuration following. Extend the test so that switching back on is checked in the saved file, and so that the settings window of the second application shows the same choices, for the rule and for every interval.

The test follows a user who opens the rule settings, unticks consecutive fifths and the major second, ticks them again, and finally unticks the fifths once more. A second Launcher then starts, and the only thing asked of it is that `voiceRules.consecutiveFifths.isEnabled()` is false. That covers the rule object, but not the window the user would look at, and it says nothing about intervals.

The interval gap is the bigger one. By the time the second application starts, the box at index 6 has been put back to selected, so the interval carries no choice worth remembering. Even an added check there would prove little, because an application that ignores the saved interval and falls back to an allowed major second would look just the same. The interval has to be left off alongside the rule for the restart to tell the two apart.

There is also a hole on the way back. After both boxes are ticked again, the test checks that the fifths error returns in the score, but never rereads the configuration. Suppose the saving code wrote the value only when a box is cleared: `major_Second_enabled` would still read "false" while the live score behaves correctly. Today that passes. With the configuration read right after the score check, the expected "true" meets "false" and the test stops there. I expect "true" as the text because the same key is already compared with "false"; the writer probably uses the plain boolean form for both.

For the second application I want to open the settings the same way as in the first, through the settings menu, since that is the path a user takes. The present code does this inline: it walks the menu items until the text equals the looked-up label, clicks, and returns `ruleSettingsFrame`. Copying that loop would give two versions to maintain, so I move it unchanged into a static helper, `open`, which takes the Launcher. Reading `ruleSettingsFrame` directly without the click would be shorter, but it would skip the opening and could meet a frame that has not been created yet.

As a concrete case, take a settings window that always starts with every box ticked while the rules themselves load properly. Under the present lines `isEnabled()` gives false, the assertion holds and the test passes. Under the new lines the reopened window reports `consecutiveFifthsBox` as selected where it must not be, and the test fails. If only the intervals were wrong, box 6 would be the one to fail, with the fifths check already passed.

Checking box 6 alone would still miss a mix-up between neighbouring intervals, for instance a second choice being restored into another box. So I also compare the state of all interval boxes in the first window with those in the second, as a list of booleans in box order. I prefer that to a written-out list of expected values, because which intervals are allowed by default is not this test's business. The separate check on box 6 stays useful, since it guards against both windows agreeing on the wrong thing.

Two details of the setting need care. The `again` variable is assigned twice, null first and the Launcher later, so a lambda cannot capture it; a second local that is assigned once solves that, and `again` keeps its role for the cleanup. All reading and clicking of Swing components goes through `TestApp.edt`, as the existing steps do, including the snapshot of the first window, which I take after both boxes have been cleared.

What remains to be checked is that `TestApp.stop` leaves the configuration clean with an interval switched off as well. The present test already ends with the fifths saved as off, so the restoring is probably done for the whole file and not key by key. The existing assertion on the rule object stays where it is, ahead of the window checks, so a failure tells whether loading or display is at fault.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -24,7 +26,24 @@
 		return (String) map.get(key);
 	}
 
-	/** A rule and an interval switched off in the window: the score is checked again and the choice is saved. */
+	/** Opens the window of the rules from the settings menu, as the user does. */
+	static RuleSettingsFrame open(Launcher l) {
+		JMenuItem item = l.window.mainFrame.menuBar.getSettingsMenu().getItem(0);
+		for (int i = 0; !item.getText().equals(l.project.lookup("settings_menu_errors", "errors settings")); i++)
+			item = l.window.mainFrame.menuBar.getSettingsMenu().getItem(i);
+		item.doClick();
+		return l.window.mainFrame.ruleSettingsFrame;
+	}
+
+	/** The state of every interval box, in the order of the boxes. */
+	static List<Boolean> intervals(RuleSettingsFrame frame) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < frame.intervalBoxes.size(); i++)
+			states.add(frame.intervalBoxes.get(i).isSelected());
+		return states;
+	}
+
+	/** A rule and an interval switched off in the window: the score is checked again, the choice is saved and shown by a new window. */
 	@Test
 	void rulesAreSwitchedOffAndSaved() throws Exception {
 		Launcher l = TestApp.start();
@@ -33,11 +52,7 @@
 			RuleSettingsFrame frame = TestApp.edt(() -> {
 				// IV-V, parallel fifths between soprano and bass, every voice moving by step
 				TestApp.notes(l, new int[][] { { 72, 69, 60, 53 }, { 74, 67, 59, 55 } });
-				JMenuItem item = l.window.mainFrame.menuBar.getSettingsMenu().getItem(0);
-				for (int i = 0; !item.getText().equals(l.project.lookup("settings_menu_errors", "errors settings")); i++)
-					item = l.window.mainFrame.menuBar.getSettingsMenu().getItem(i);
-				item.doClick();
-				return l.window.mainFrame.ruleSettingsFrame;
+				return open(l);
 			});
 			TestApp.edt(() -> {
 				assertTrue(frame.isShowing());
@@ -53,11 +68,24 @@
 				frame.consecutiveFifthsBox.setSelected(true);
 				frame.intervalBoxes.get(6).setSelected(true);
 				assertEquals(Arrays.asList("ConsecutiveFifthsRule t1v0 t1v3"), TestApp.ruleErrors(l));
+				assertEquals("true", conf("consecutive_fifths_enabled"));
+				assertEquals("true", conf("major_Second_enabled"));
 				frame.consecutiveFifthsBox.setSelected(false);
+				frame.intervalBoxes.get(6).setSelected(false);
 			});
+			List<Boolean> saved = TestApp.edt(() -> intervals(frame));
 			// a new window reads the saved choice
 			again = TestApp.edt(() -> new Launcher(null));
 			assertFalse(again.devices.rules.intervalRules.voiceRules.consecutiveFifths.isEnabled());
+			// and its own settings show it
+			Launcher reopened = again;
+			TestApp.edt(() -> {
+				RuleSettingsFrame shown = open(reopened);
+				assertTrue(shown.isShowing());
+				assertFalse(shown.consecutiveFifthsBox.isSelected());
+				assertFalse(shown.intervalBoxes.get(6).isSelected());
+				assertEquals(saved, intervals(shown));
+			});
 		} finally {
 			TestApp.stop(l);
 			if (again != null)
